The connected-network listing and the Wi-Fi fallback for capabilities each fetch all networks and do their own null check before looping. The same rule is therefore written twice, and the conditions that matter sit deep inside nested blocks. State the rule that a missing network array means no networks only once, and make both scans easier to read. Results, their order and the null outcomes must stay as they are.

Two methods walk the full set of networks, and each does it the same way: call getAllNetworks on the manager, compare the array with null, then loop inside that check. The null check isn't part of what either method decides. One wants infos that are connected, the other wants the first capabilities with Wi-Fi transport. Because the check wraps the loop, each real condition sits three levels deep, and the decision that null means no networks is made in two places that could drift apart.

I want one private method that asks the manager and turns a null answer into an empty array. Both loops can then iterate over its result directly and lose a level of nesting. I name it allNetworks rather than getAllNetworks, so the comments that mention getAllNetworks still clearly mean the manager's method. In the listing, networkInfo is declared ahead of the loop although it is only used inside it, so it can move to the line that assigns it. I considered folding both scans into one shared filter, but one collects every match of one type and the other stops at the first match of another. The shared part is only obtaining the array, so that is all I extract.

If the manager returns null for the array, today the listing skips its loop and returns an empty connectedNetworks, while the fallback skips its loop and reaches return null. With the empty array both loops run zero times, and the results are again an empty list and null. Now take two networks A and B in that order, where A has null capabilities and B has Wi-Fi transport. The present fallback passes over A and returns B's capabilities, and the new loop does the same because the condition and the early return are untouched. If only A has a connected info, the listing holds just A's info before and after.

The array has to be fetched anew each time the helper runs, since network state changes between calls, so it must not be stored in a field. Each scan still makes exactly one getAllNetworks call, at the same point as before. The per-network null checks on the info and the capabilities stay in the loops: they answer a different question from a missing array. The comments about the empty list and about the first Wi-Fi network remain accurate. NetworkSourceProvider only constructs this class with a ConnectivityManager, and a private method doesn't affect that.

A test with a mocked manager should pin down the null array for both scans: an empty, non-null list from one and null from the other when the active network gives no capabilities either. It should also cover a mixed array, checking that unconnected and null infos are left out, that the order of the list follows the array, and that with two Wi-Fi networks the first one's capabilities are returned.

@@ -26,18 +26,14 @@
         // Returns an empty list, not null, when getAllNetworks gives null or no network has a
         // connected NetworkInfo; the order follows getAllNetworks.
         List<NetworkInfo> connectedNetworks = new ArrayList<>();
-        NetworkInfo networkInfo;
-        Network[] allNetworks = connectivityManager.getAllNetworks();
 
-        if (allNetworks != null) {
-            for (Network network : allNetworks) {
-                networkInfo = connectivityManager.getNetworkInfo(network);
+        for (Network network : allNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
 
-                // Networks with no NetworkInfo, or whose info is not in the connected state, are
-                // left out.
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    connectedNetworks.add(networkInfo);
-                }
+            // Networks with no NetworkInfo, or whose info is not in the connected state, are
+            // left out.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                connectedNetworks.add(networkInfo);
             }
         }
 
@@ -77,17 +73,20 @@
 
         // The fallback picks the first network in getAllNetworks order that has Wi-Fi transport;
         // null means the active network gave no capabilities and no network has Wi-Fi.
-        Network[] allNetworks = connectivityManager.getAllNetworks();
-        if (allNetworks != null) {
-            for (Network network : allNetworks) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return networkCapabilities;
-                }
+        for (Network network : allNetworks()) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return networkCapabilities;
             }
         }
 
 
         return null;
     }
+
+    // Asks the manager on every call; a null answer counts as no networks.
+    private Network[] allNetworks() {
+        Network[] networks = connectivityManager.getAllNetworks();
+        return networks != null ? networks : new Network[0];
+    }
 }
